Opening the sync scorecard screen without a connection only shows a short message. Nothing is loaded, and the screen itself does not offer another attempt once the network is back. It should go straight into the same retry state that a failed load gives, so the user can try again in place. The loading spinner should show during every load, including the first, and never while offline.

When the screen opens, bindUI checks the connection once. If there is one, it starts FetchScorecardFromHandicap; if not, it shows the no_connection toast and does nothing else. The button is what decides what happens next: onBtnContinueClicked compares its text with thu_lai and only then fetches again. By the comment there, setShowHideView is what sets that text, and the offline branch of bindUI never calls it. The existing comment promises that the list stays empty "until a retry", yet nothing in that branch makes a retry available.

Take a user who opens the screen with no network, then switches it on and taps the button. Today they see the toast, and the button keeps whatever text the layout gives it, probably the continue label. The comparison with thu_lai then fails, so the tap falls into the else branch, clears lstCourseID and starts gathering checked rows from a list that is still empty. With the new behaviour the same opening sets the button to thu_lai, so the tap goes to the loading path, finds the connection and starts the fetch.

I could simply call setShowHideView in the offline branch of bindUI. But the retry path has its own copy of the connection check, the toast and the fetch start, and the two would then differ in yet another detail. I prefer one private method, loadScorecard, called from both places, so that being offline means the same thing on first opening and on every retry. It keeps the rule that lstScoreCard is cleared only when a fetch is really about to start, which matters because onPostExecute appends to it. On first opening the list has just been created, so clearing it is harmless.

The spinner needs some care. The retry path makes processBar visible before fetching, while bindUI leaves it as the layout has it. If the layout shows it by default, an offline opening would leave it turning with no task to hide it. So the shared method sets it both ways: visible before a fetch, gone when there is no connection. For a first load with a connection this means the spinner is now shown explicitly, which is at most a small visible improvement. An offline retry still shows the same toast, and calling setShowHideView again should change nothing, since the button must already read thu_lai to get there. The method catches and reports its own exceptions, as its neighbours do.

ConfirmVHandicapActivity opens this screen with a plain Intent, and that needs no change. A test should pin down three cases: opening offline leaves the button on thu_lai with processBar gone and no fetch started; a tap after the connection returns starts exactly one fetch; and a tap while still offline shows the toast again and stays in retry mode. Opening with a connection should still start one fetch straight away.

@@ -137,12 +137,30 @@
             rcvData.setAdapter(mAdapter);
             // setText cho tvScorecard
             tvScorecard.setText(GolfHCPCommon.fromHtml(String.format(getString(R.string.scorecard_tick), String.valueOf(countScorecard))));
-            //kiem tra ket noi internet
+            loadScorecard();
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    /**
+     * kiểm tra kết nối internet rồi tải scorecard, dùng cho cả lần mở đầu tiên và khi thử lại
+     */
+    private void loadScorecard() {
+        try {
             boolean checkConnection = GolfHCPCommon.checkConnection(this);
-            // With no connection, no fetch starts and the list stays empty until a retry.
             if (checkConnection == true) {
+                processBar.setVisibility(View.VISIBLE);
+                if (lstScoreCard != null) {
+                    // onPostExecute appends rather than replaces, so without this clear every
+                    // scorecard would appear twice after a retry.
+                    lstScoreCard.clear();
+                }
                 new FetchScorecardFromHandicap().execute();
             } else {
+                // No fetch starts, so the spinner is hidden here and the button offers a retry.
+                processBar.setVisibility(View.GONE);
+                setShowHideView();
                 GolfHCPCommon.showCustomToast(this, getString(R.string.no_connection), true);
             }
         } catch (Exception ex) {
@@ -243,18 +261,7 @@
             // The mode is chosen by the button text: setShowHideView sets it to thu_lai, and a
             // fetch that returns data sets it to continues.
             if (btnContinue.getText().toString().equals(getString(R.string.thu_lai))) {
-                boolean checkConnection = GolfHCPCommon.checkConnection(this);
-                if (checkConnection == true) {
-                    processBar.setVisibility(View.VISIBLE);
-                    if (lstScoreCard != null) {
-                        // onPostExecute appends rather than replaces, so without this clear every
-                        // scorecard would appear twice after a retry.
-                        lstScoreCard.clear();
-                    }
-                    new FetchScorecardFromHandicap().execute();
-                } else {
-                    GolfHCPCommon.showCustomToast(this, getString(R.string.no_connection), true);
-                }
+                loadScorecard();
             } else {
                 lstCourseID.clear();
                 // Only checked rows are sent, in list order.
